The leaderboard screen can mix two rankings. After a switch to XP, the user's own ranks still come from the streak ranking, and a slow earlier load can overwrite the rows of a ranking requested later. Loading the XP ranking from the second tab also marks the first tab while showing monthly rows. The rows and the user's ranks should always belong to the ranking requested last, and the rows should match the marked tab. Failed loads should keep the previous rows and ranks. A newer ranking request may end an older one's ongoing profile updates.

The view model keeps one pair of lists, todayData and allTimeData, for both rankings, and the state can point at those same list objects. That is economical, but whichever coroutine writes the lists last decides what the screen shows. The rows are therefore only correct if the last writer is also the last request, and the present code guarantees this for type changes alone.

The guarantee comes from leaderboardTypeJob. Both branches of LeaderboardTypeChange cancel it and then assign a new coroutine to it. LoadXpLeaderboard launches straight on viewModelScope, and its own comment admits that a later type change does not cancel it and that it can still refill the shared lists. LoadStreakLeaderboard launches its ranking coroutine in the same untracked way.

A concrete sequence shows the damage. Suppose LoadXpLeaderboard is waiting for a slow response and the user then switches to the streak ranking, whose response arrives first. The streak rows appear, and then the XP response arrives, clears both lists and fills them with XP rows. A member with 40 XP this week now appears in the streak ranking with a userStreak of 40, because the XP rows reuse that field.

The second fault needs no race at all. On success, the XP branch of LeaderboardTypeChange refills the two lists and does nothing else with the response. It never writes userRank or userHighestRank. Take a user whose streak rank is 3, and who is 12th in the weekly XP list and 8th in the monthly one. After the switch, the rows show XP but userRank is still 3. With the new code, userRank becomes 12 and userHighestRank becomes 8.

The same branch also leaves streakLeaderboard alone, so the new rows only become visible if the state already points at one of the shared lists. If no earlier load or tab change has set that field, the XP rows are fetched and stored but probably never displayed. Setting streakLeaderboard along with the ranks closes this gap, and allTimeStreakLeaderboard should be set there too, since LoadXpLeaderboard already sets it.

LoadXpLeaderboard has a smaller inconsistency of its own. Its copy call chooses streakLeaderboard from it.selectedTab, the tab before the update, and sets selectedTab to 0 in the same call. With selectedTab at 1, the result is allTimeData under tab 0, which means monthly rows where weekly rows belong. The title is set to "My Current Streak" and the tab to 0, so the evident intent is to land on the first tab. I keep the reset and make the rows follow the resulting tab, so the same input gives todayData with selectedTab 0.

For the race, I route every ranking load through one small function, startLeaderboardLoad, which cancels the tracked job and stores the new one. The alternative is to repeat the cancel and assign pair in the two Load events as well. That works today, but the present fault is exactly a branch that lacks the pair, so I prefer a single entry point. The field becomes leaderboardJob, because it no longer belongs to type changes only.

Another option is to give each ranking its own pair of lists. That would stop XP rows from appearing under the streak heading, but it would not settle which of two loads may write the ranks, the spinner and streakLeaderboard. Those are single fields in the state, so ordering the loads is still necessary. With the loads ordered, one pair of lists is enough.

For the XP content, I want one implementation rather than two near copies that differ in what they forget. showXpLeaderboard fetches the response and, on success, refills both lists and then updates the tab, the visible list and the ranks in one state update. Nothing suspends between the refill and that update, so a cancellation cannot leave XP rows beside streak ranks. Its resetTab parameter carries the one intended difference: the type change keeps the user's tab, while LoadXpLeaderboard returns to the first.

The function returns the response status instead of a Boolean. LoadXpLeaderboard treats Status.ERROR and Status.SUCCESS separately and has further handling after them, so returning the status lets that when expression stay as it is. The type change does not need the result, because it clears isLoading after any status. For a status other than success, showXpLeaderboard touches neither the lists nor the state, so previous rows and ranks remain after a failure.

Cancellation has a few consequences to accept. The streak branch keeps collecting user data after its load, and that collection lives in the tracked job. Today only a type change ends it, whereas afterwards either Load event ends it as well. The XP path reads the profile once more, so its data is fresh at that point. LoadStreakLeaderboard probably does not refresh the profile itself, so later profile changes wait for another load. The second coroutine in that event, which fetches streak stats, stays outside the tracked job because it is not a ranking load.

The spinner needs a thought too. A cancelled coroutine normally stops at its suspension point and never reaches its own isLoading = false, so the newer load keeps the spinner until it finishes. This relies on the repositories letting cancellation through. If one of them catches it and returns an error status, the old coroutine could clear the spinner early. It still has to be checked whether any of them does so, but the rows would stay correct, since only a success refills the lists.

Two limits remain. The ranks are matched against userId in the state, so a response that arrives before the user data has been read gives rank 0, as LoadXpLeaderboard already does. Also, LoadStreakLeaderboard starts by setting isLoading only, and I leave leaderboardType to whoever requests the type. Callers go on sending the same events through onEvent, and the constructor stays as it is.

Tests should pin down the ordering with a controllable repository: start LoadXpLeaderboard, hold its response, switch to streaks, then release it and check that the rows are still streak rows. The same should hold for a held LoadStreakLeaderboard followed by a switch to "XP". Further cases should switch to XP and expect ranks 12 and 8 with the tab kept, expect 0 for a user absent from both lists, expect old rows and ranks after an error, and call LoadXpLeaderboard from tab 1 expecting weekly rows under tab 0.

@@ -4,8 +4,8 @@
  * viewModelScope. Those coroutines fetch from the repositories with a token built by jwtBuilder,
  * refill the two snapshot lists and fold the results into one StateFlow that the UI reads. The
  * lists are shared by every branch, and the state's leaderboard fields can point at the same list
- * objects, so refilling a list changes what the state shows. Type changes run under one tracked
- * job, and each change cancels the previous job before starting the next.
+ * objects, so refilling a list changes what the state shows. Every ranking load runs under one
+ * tracked job, and each request cancels the previous job before starting the next.
  */
 package level.game.feature_streak_leaderboard.presentation
 
@@ -63,10 +63,10 @@
      */
     private val todayData = mutableStateListOf<StreakLeaderBoardData>()
     /**
-     * Holds only the job started by LeaderboardTypeChange. LoadStreakLeaderboard and
-     * LoadXpLeaderboard launch untracked coroutines, which this cancel never reaches.
-     */
-    private var leaderboardTypeJob: Job? = null
+     * Holds the ranking load requested last, whichever event asked for it. The streak stats that
+     * LoadStreakLeaderboard also fetches are not a ranking and run outside this job.
+     */
+    private var leaderboardJob: Job? = null
 
 
 
@@ -99,6 +99,59 @@
 
         return activityDates.contains(dayBeforeYesterday) && !activityDates.contains(yesterday)
     }
+
+    // Every ranking load starts here, so a newer request ends the older one before it can refill
+    // the shared lists.
+    private fun startLeaderboardLoad(load: suspend () -> Unit) {
+        leaderboardJob?.cancel()
+        leaderboardJob = viewModelScope.launch { load() }
+    }
+
+    /**
+     * Fetches the XP ranking and, on success, shows its rows together with the user's own ranks:
+     * the weekly rank goes to userRank and the monthly rank to userHighestRank. A user absent from
+     * a list gets rank 0. Any other status leaves the lists and the state untouched.
+     */
+    private suspend fun showXpLeaderboard(resetTab: Boolean): Status {
+        val token = jwtBuilder.createJwt(emptyMap())
+        val response = userStreakRepo.getXpLeaderboardDailyMonthly(token)
+        if (response.status == Status.SUCCESS) {
+            // XP rows reuse the streak row type: userStreak and userHighestStreak both carry the
+            // XP of the period, so either field shows the same value.
+            allTimeData.clear()
+            allTimeData.addAll(
+                response.data?.monthlyLeaderboard?.map {
+                    StreakLeaderBoardData(
+                        name = it.name, uuid = it.uuid, level = it.level, rank = it.rank,
+                        imageUrl = it.imageUrl ?: "",
+                        userStreak = it.xpThisMonth, userHighestStreak = it.xpThisMonth
+                    )
+                } ?: emptyList()
+            )
+            todayData.clear()
+            todayData.addAll(
+                response.data?.weeklyLeaderBoardData?.map {
+                    StreakLeaderBoardData(
+                        name = it.name, uuid = it.uuid, level = it.level, rank = it.rank,
+                        imageUrl = it.imageUrl ?: "",
+                        userStreak = it.xpThisWeek, userHighestStreak = it.xpThisWeek
+                    )
+                } ?: emptyList()
+            )
+            _streakLeaderboardState.update {
+                val tab = if (resetTab) 0 else it.selectedTab
+                it.copy(
+                    selectedTab = tab,
+                    streakLeaderboard = if (tab == 0) todayData else allTimeData,
+                    allTimeStreakLeaderboard = allTimeData,
+                    userRank = response.data?.weeklyLeaderBoardData?.find { entry -> entry.uuid == it.userId }?.rank ?: 0,
+                    userHighestRank = response.data?.monthlyLeaderboard?.find { entry -> entry.uuid == it.userId }?.rank ?: 0
+                )
+            }
+        }
+        return response.status
+    }
+
     fun onEvent(events: StreakLeaderboardEvents) {
         when (events) {
             is StreakLeaderboardEvents.OnTabChange -> {
@@ -125,7 +178,7 @@
             StreakLeaderboardEvents.LoadStreakLeaderboard -> {
                 // Two independent coroutines start here, and isLoading covers only this first one.
                 // Streak stats from the second can arrive before or after the spinner clears.
-                viewModelScope.launch {
+                startLeaderboardLoad {
                     _streakLeaderboardState.update { it.copy(isLoading = true) }
                     val token = jwtBuilder.createJwt(emptyMap())
                     // Response data is read by position: element 0 supplies the current rows, the
@@ -215,54 +268,9 @@
                 }
                 if(events.leaderboardType == "XP"){
                     eventHelper.buttonClickedEvent("XP Leaderboard","Streak LeaderBoard")
-                    // Cancelling first stops a slower response from an earlier type change from
-                    // refilling the shared lists after this one. For the streak branch, it also
-                    // ends that job's ongoing user-data collection.
-                    leaderboardTypeJob?.cancel()
-                    leaderboardTypeJob = viewModelScope.launch {
-                        val token = jwtBuilder.createJwt(emptyMap())
-                        val response = userStreakRepo.getXpLeaderboardDailyMonthly(token)
-                        when(response.status){
-                            Status.ERROR -> {
-
-                            }
-                            Status.SUCCESS -> {
-                                allTimeData.clear()
-                                allTimeData.addAll(
-                                    response.data?.monthlyLeaderboard?.map {
-                                        // XP rows reuse the streak row type: userStreak and
-                                        // userHighestStreak both carry xpThisMonth, so either
-                                        // field shows the same monthly XP.
-                                        StreakLeaderBoardData(
-                                            name = it.name,
-                                            uuid = it.uuid,
-                                            userStreak = it.xpThisMonth,
-                                            level = it.level,
-                                            imageUrl = it.imageUrl ?: "",
-                                            rank = it.rank,
-                                            userHighestStreak = it.xpThisMonth
-                                        )} ?: emptyList()
-                                )
-
-                                // The XP branch updates only the lists, not streakLeaderboard, the
-                                // ranks or the user's streak. The visible rows change only where
-                                // the state already holds these list objects.
-                                todayData.clear()
-                                todayData.addAll(
-                                    response.data?.weeklyLeaderBoardData
-                                        ?.map {StreakLeaderBoardData(
-                                            name = it.name,
-                                            uuid = it.uuid,
-                                            userStreak = it.xpThisWeek,
-                                            level = it.level,
-                                            imageUrl = it.imageUrl ?: "",
-                                            rank = it.rank,
-                                            userHighestStreak = it.xpThisWeek
-                                        ) } ?: emptyList()
-                                )
-                            }
-                            else -> {}
-                        }
+                    startLeaderboardLoad {
+                        // Keeps the tab the user is on, as the streak branch does.
+                        showXpLeaderboard(resetTab = false)
                         // Clears the spinner after any status, then reads user data once. Unlike
                         // the streak branch, this job ends after that read.
                         _streakLeaderboardState.update { it.copy(isLoading = false) }
@@ -277,8 +285,7 @@
                     }
                 }else{
                     eventHelper.buttonClickedEvent("Streak Leaderboard","Streak LeaderBoard")
-                    leaderboardTypeJob?.cancel()
-                    leaderboardTypeJob = viewModelScope.launch {
+                    startLeaderboardLoad {
 
                         val token = jwtBuilder.createJwt(emptyMap())
                         // Both this branch and LoadStreakLeaderboard read element 0 for current
@@ -315,7 +322,7 @@
                         }
                         // collect suspends for as long as the flow keeps emitting. This job
                         // therefore stays active and rewrites the profile fields on each emission
-                        // until the flow ends or the next type change cancels leaderboardTypeJob.
+                        // until the flow ends or the next ranking request cancels leaderboardJob.
                         userDataRepository.getData().collect{ userData ->
                             _streakLeaderboardState.update { it.copy(
                                 userImageUrl = userData.image_url ?: "",
@@ -330,64 +337,25 @@
 
             }
             StreakLeaderboardEvents.LoadXpLeaderboard -> {
-                // This coroutine is not stored in leaderboardTypeJob, so a later type change does
-                // not cancel it, and it can still refill the shared lists.
-                viewModelScope.launch {
+                startLeaderboardLoad {
                     _streakLeaderboardState.update { it.copy(isLoading = true, leaderboardType = "XP") }
-                    val token = jwtBuilder.createJwt(emptyMap())
-                    val response = userStreakRepo.getXpLeaderboardDailyMonthly(token)
-                    when(response.status){
+                    when(showXpLeaderboard(resetTab = true)){
                         Status.ERROR -> {
                             // An error clears the spinner but keeps the lists and ranks from the
                             // previous load.
                             _streakLeaderboardState.update { it.copy(isLoading = false) }
                         }
                         Status.SUCCESS -> {
-                            allTimeData.clear()
-                            allTimeData.addAll(
-                                response.data?.monthlyLeaderboard?.map {
-                                    StreakLeaderBoardData(
-                                        name = it.name,
-                                        uuid = it.uuid,
-                                        userStreak = it.xpThisMonth,
-                                        level = it.level,
-                                        imageUrl = it.imageUrl ?: "",
-                                        rank = it.rank,
-                                        userHighestStreak = it.xpThisMonth
-                                    )} ?: emptyList()
-                            )
-
-                            todayData.clear()
-                            todayData.addAll(
-                                response.data?.weeklyLeaderBoardData
-                                    ?.map {StreakLeaderBoardData(
-                                        name = it.name,
-                                        uuid = it.uuid,
-                                        userStreak = it.xpThisWeek,
-                                        level = it.level,
-                                        imageUrl = it.imageUrl ?: "",
-                                        rank = it.rank,
-                                        userHighestStreak = it.xpThisWeek
-                                    ) } ?: emptyList()
-                            )
                             // The user's own streak values come from stored user data, not from
                             // the XP response. The string fields parse with toIntOrNull, so "12"
                             // gives 12, while null or non-numeric text gives 0.
                             val userData = userDataRepository.getData().first()
-                            // Ranks are found by matching each entry's uuid against the userId
-                            // loaded in init: the weekly rank goes to userRank and the monthly
-                            // rank to userHighestRank. A user absent from a list gets rank 0.
                             _streakLeaderboardState.update {
                                 it.copy(
                                     isLoading = false,
                                     userStreak = userData.user_streak?.toIntOrNull() ?: 0,
                                     userHighestStreak = userData.user_highest_streak?.toIntOrNull() ?: 0,
-                                    txtStreakTitle = "My Current Streak",
-                                    streakLeaderboard = if (it.selectedTab == 0) todayData else allTimeData,
-                                    userRank = response.data?.weeklyLeaderBoardData?.find { entry -> entry.uuid == it.userId }?.rank ?: 0,
-                                    userHighestRank = response.data?.monthlyLeaderboard?.find { entry -> entry.uuid == it.userId }?.rank ?: 0,
-                                    allTimeStreakLeaderboard = allTimeData,
-                                    selectedTab = 0
+                                    txtStreakTitle = "My Current Streak"
                                 )
                             }
                         }
